In the sample editor, a stopped cursor that rests on the start marker gets left behind when the user drags that marker towards the beginning of the sample. Whoever wants to hear the new start then has to move the cursor back by hand after every adjustment.

While playback is stopped, a cursor that sits on the start when a drag begins should stay on the start for the whole drag, in either direction. A cursor placed elsewhere must not be picked up along the way, and dragging during playback must leave the play position alone.

A user drag that passes the clamp is written to the editor's start and to the start marker. When nothing is playing, the only thing then done for the cursor is info.clampCursor(), followed by a redraw. Judging by its name, that call probably just keeps the cursor inside the selected range. That covers moving the start to the right past the cursor, but moving it to the left leaves the cursor inside the range, so nothing prompts it to move.

Take a start of 200 with the stopped cursor also at 200, and a drag to 150. Under the present lines the marker goes to 150 and clampCursor() probably finds 200 perfectly valid, so the cursor stays at 200, 50 positions into the new selection. With the new lines the cursor is recognised as resting on the start, setCursor(150) runs before the clamp, and both sit at 150.

The simplest version would compare cursor and start on every change and carry the cursor whenever they match. I don't want that, because a drag can collect a cursor it merely passes. With the start at 100 and the cursor at 150, dragging to 160 probably makes the clamp push the cursor to 160. The two now match, and dragging back to 120 would drag the cursor along too. So the decision has to be taken once per drag, before the first accepted change is applied, and then kept. In that example cursorFollows is false from the outset, and the cursor gets only the clamp it gets today.

That needs two small pieces of state: dragging, which says the decision has been made, and cursorFollows, which holds it. Both can live in this listener, since GstomperDialogs creates one for the start seek bar and the question only concerns that bar. I make the decision in the first accepted user change, not in a callback for the start of tracking, because the change handler already has the playing flag at hand and the editor's start is still the old one there. It also has to come ahead of the mode switch, in case setMode touches the cursor. The constructor keeps its shape, so its caller needs no adjustment.

The editor's start is a fractional value, while the drag writes whole positions. I therefore truncate getStartX() to an int before comparing it with the cursor. A start of 118.7 with the cursor at 118 counts as resting on the start, whereas a cursor at 120 does not. An exact comparison against the fraction would miss the first case for no reason the user could see.

Playback needs its own rule. While something is playing the cursor is presumably the play position, and a drag must not pull it about. The cursor is only set inside the existing !playing branch, but that alone is not enough: if playback runs for part of a drag and then stops, an earlier decision to follow would yank the cursor back from wherever it ended up. Any accepted change seen during playback therefore clears cursorFollows for the remainder of the drag.

The state is cleared at the very end of onStopTracking, outside the loopEnabled block, so a drag with looping switched off also ends properly. Doing it last matters, since the release snaps the bar to the editor's start and anything it does on the drag's behalf should still see the same decision. In the drag itself I set the cursor before clampCursor(), which leaves the clamp with the final say, and I call updateCursor() after it so that the display is told of the settled position. Whether updateCursor() is cheap enough to run on each step of a drag still has to be checked.

A test should pin the 200 to 150 drag with the cursor ending at 150, and the 100, 160, 120 drag in which setCursor is never called from the drag. It should also cover a drag during playback that leaves the cursor alone, and two consecutive drags with the cursor moved off the start between them, with looping both on and off, which proves that the decision does not leak from one drag into the next.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for the start marker. User drags are checked by clampEnd and then written to
  * the editor's start and the start marker. On release, when loopEnabled is set, the bar is snapped
- * to the editor's start and the loop start is updated.
+ * to the editor's start and the loop start is updated. A stopped cursor that rests on the start
+ * when a drag begins is carried along with it until release.
  */
 package com.jalvilix.gstompercommon;
 
@@ -14,6 +15,11 @@
     final GstomperDialogs editor;
     final SampleEditor info;
     final WaveformMarkers markers;
+
+    // Set by the first accepted user change of a drag, cleared on release.
+    private boolean dragging;
+    // True while the current drag carries the cursor along with the start.
+    private boolean cursorFollows;
 
     PlaybackModeSeekListener(GstomperDialogs dialogs, SampleEditor editorInfo, WaveformMarkers m)
     {
@@ -38,6 +44,8 @@
             else
             {
                 boolean playing = info.isPlaying();
+                // Has to run before the mode and the start change.
+                updateCursorFollows(playing);
                 // During playback mode 0 is only stored in savedMode and the current mode is kept.
                 // The cursor clamp and redraw are also skipped while playing.
                 if (playing)
@@ -52,7 +60,15 @@
                 markers.setStartPosition(progress);
                 if (!playing)
                 {
+                    if (cursorFollows)
+                    {
+                        info.setCursor(progress);
+                    }
                     info.clampCursor();
+                    if (cursorFollows)
+                    {
+                        info.updateCursor();
+                    }
                     info.refreshVisualizers();
                 }
             }
@@ -82,5 +98,27 @@
             // The resulting start value is also passed to setLoopStart as a float.
             info.setLoopStart((float) value);
         }
+
+        // Last, so that a change applied above still belongs to this drag.
+        dragging = false;
+        cursorFollows = false;
+    }
+
+    // Decides once per drag whether the cursor rests on the start. Deciding again on later changes
+    // would also pick up a cursor that the start has only pushed ahead of it.
+    private void updateCursorFollows(boolean playing)
+    {
+        if (!dragging)
+        {
+            dragging = true;
+            // Truncated, so a cursor at 118 rests on a start of 118.7.
+            int start = (int) info.getStartX();
+            cursorFollows = (info.getCursor() == start);
+        }
+        // Playback moves the cursor by itself, so the drag lets go of it for good.
+        if (playing)
+        {
+            cursorFollows = false;
+        }
     }
 }
